The start screen has two delayed steps, showing the privacy dialog and opening login. Each must be skipped once the screen is finishing, but each spells that rule differently, and the splash wait works out the elapsed time twice. State the rule once and base the wait on a single elapsed time, so the timing is easier to follow. Delays and visible behaviour must stay as they are.

The screen posts work to MainHandler in two places, and both need the same rule: if the activity is finishing when the callback fires, do nothing. The privacy step gets this from showPrivacyIfActive, a function that only checks isFinishing and then calls showPrivacyDialog. The login step has the check inside the posted lambda, with a labelled return@postDelayed. A reader has to compare both forms to see that they mean the same thing, and whoever adds a third delayed step has to pick one of them or forget the check.

The splash wait has a related awkwardness. The condition computes System.currentTimeMillis() minus createTime and compares it with SPLASH_DELAY, and the else branch then computes the same difference again to get the delay. These are two clock readings, so the branch and the delay can rest on slightly different values. If the first reading gives 999 ms and the second 1002 ms, the code takes the waiting branch and asks for a delay of -2 ms. That is probably harmless, since Android's Handler treats a negative delay as zero, but the reader has to work that out.

I will add a private helper, postIfActive, which takes a delay and an action, posts to MainHandler and runs the action only if isFinishing is false at that moment. Both delayed steps go through it, so showPrivacyIfActive has no purpose left and can go. Extracting a second wrapper in the style of showPrivacyIfActive for login would remove the labelled return, but it would still leave the check written twice. Cancelling callbacks when the activity goes away is another option, but it would change the lifecycle handling, which is more than this needs. In proceedAfterSplash I store the difference in a local named elapsed and use it for both the comparison and the subtraction.

The boundary has to stay exact. The comparison remains a strict greater-than, so at exactly 1000 ms the code still posts with a delay of 0 instead of calling goToLogin directly. With 300 ms elapsed, the present lines wait about 700 ms, and the new ones wait exactly SPLASH_DELAY - 300, which is 700. With 1200 ms elapsed, both call goToLogin immediately, without posting. In the 999 ms case above, the new lines ask for 1 ms and never for a negative value. The privacy step keeps its 500 ms delay.

The helper must read isFinishing inside the posted lambda, because a check made when posting would miss a screen that closes during the wait. A test should pin that down: finish the activity before the delay runs out, then let the main looper run, and expect neither the dialog nor login to appear. A second test could set the elapsed time on either side of SPLASH_DELAY and check whether login opens at once or after the remainder. Other activities and presenters only enter through StartActivity.start, whose signature is unaffected.

@@ -53,9 +53,9 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-        MainHandler.postDelayed({
-            showPrivacyIfActive()
-        }, 500)
+        postIfActive(500) {
+            showPrivacyDialog()
+        }
         Logger2.log("StartActivity", "StartActivity.onCreate() END")
     }
 
@@ -64,23 +64,23 @@
         // The delay is measured from the app's createTime, not from this activity's start. For
         // example, 300 ms after app creation, login opens after 1000 - 300 = 700 ms; after 1200 ms
         // it opens at once.
-        if ((System.currentTimeMillis() - App.getInstance().createTime) > SPLASH_DELAY) {
+        val elapsed = System.currentTimeMillis() - App.getInstance().createTime
+        if (elapsed > SPLASH_DELAY) {
             goToLogin()
         } else {
-            MainHandler.postDelayed({
-                if (isFinishing) {
-                    return@postDelayed
-                }
+            postIfActive(SPLASH_DELAY - elapsed) {
                 goToLogin()
-            }, SPLASH_DELAY - (System.currentTimeMillis() - App.getInstance().createTime))
+            }
         }
     }
 
-    private fun showPrivacyIfActive() {
-        if (isFinishing) {
-            return
-        }
-        showPrivacyDialog()
+    // Runs the action after delayMillis, unless the screen is finishing by then.
+    private fun postIfActive(delayMillis: Long, action: () -> Unit) {
+        MainHandler.postDelayed({
+            if (!isFinishing) {
+                action()
+            }
+        }, delayMillis)
     }
 
     private fun showPrivacyDialog() {
